The network facts this class provides can only be polled. A caller that reads the connection type or the JSON summary gets the state at that moment and has no way to learn that the device has since moved from Wi-Fi to mobile, or lost its network. Let interested code subscribe to such changes and unsubscribe again, and receive the new type and the matching JSON summary each time the summary differs. Subscribing should work before or after the context is set, and survive a change of context. Existing queries must keep their results.

Everything this class offers today is a question the caller has to ask. `getNetworkInfoJson` takes the type from `getNetworkType`, puts it into a `JSONObject` and returns a string, and nothing calls back when that string goes stale. `setContext` only stores the context and clears the cached `ConnectivityManager`. The client service takes the JSON into a local string, so what it holds is a snapshot, and a later switch of network goes unnoticed until something asks again.

The need belongs here rather than in each consumer. This class already holds the context and already defines what the numbers 0, 1 and 2 mean, so a consumer that registered its own receiver would have to obtain a context separately and then call back into these methods anyway. A single registration shared by all subscribers is cheaper, and it keeps one definition of what counts as a change.

For the source of the events I consider a polling thread, a `ConnectivityManager.NetworkCallback` and the connectivity broadcast. Polling costs battery and still reports late. The callback is the more modern API, but it depends on newer platform levels, and I do not know the minimum level this library supports. It also speaks in terms of individual networks, while this class speaks of the active one. The broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, exists on every level. It is deprecated, but a receiver registered at run time still gets it, and it pairs naturally with the `NetworkInfo` model already imported here.

The broadcast is noisy, because it can arrive when nothing a subscriber cares about has moved. I therefore treat it purely as a hint to look again. On each one I read the type, build the JSON, and compare that with the last JSON reported. Only a difference reaches the subscribers. Comparing the whole string rather than the type alone means that moving between two Wi-Fi networks with different addresses is also a change, which matters to anyone who passes `ipAddress` on.

The subscriber should receive a type and a JSON that agree. If I called `getNetworkType` and then `getNetworkInfoJson`, the network could move between the two reads, and the callback could say 1 while the JSON said 2. So I split the JSON building into a private method that takes a type already read, and `getNetworkInfoJson` becomes a call to it with a fresh type. The put of `networkType` and the switch that follows it stay as they are, so the public method gives the same string as before. The availability flag is still read separately by `isNetworkAvailable`, as it is now.

Take a device on Wi-Fi that moves to mobile data. Under the present lines, a caller that reads the JSON beforehand holds `"networkType":1` and keeps it; a second call would give 2, but nothing prompts one. Under the new lines, the baseline taken when the first subscriber arrives is the JSON with type 1. The broadcast leads to a new string with type 2, the two differ, and the subscriber is called once with 2 and that string. A repeated broadcast in the same state produces an equal string and stops there.

The other useful example is subscribing before any context exists. The type is then -1, the JSON is null, and the baseline is null. No receiver can be registered yet, so the subscriber simply waits in the list. When `setContext` runs, the receiver is registered, and because this broadcast is sticky on Android, the current state is delivered soon after registration. A real string differs from null, so the subscriber hears the first known state. I leave the baseline alone in `setContext` for exactly this reason.

When a context is already present, the same sticky delivery would look like a spurious event. Taking the baseline before registering handles that: the sticky broadcast yields the same string and is dropped, unless the network really did move in that short gap, in which case reporting it is right. The consequence is that a new subscriber is not handed the current state on subscribing, and the Javadoc says to read `getNetworkInfoJson` for that.

Context lifetime needs care. `setContext` has two callers, and the context passed in may be an activity. A receiver registered on an activity dies with it, and unregistering it later can throw. I register on `getApplicationContext()` and fall back to the given context only when that is null, which can happen very early in application start-up. As a bonus, setting a second context from the same application resolves to the same target, so the registration is left untouched.

All registration decisions sit in one private method that works out which context should hold the receiver, compares it with the one that does, and moves it if they differ. With no subscribers or no context the answer is null, so removing the last subscriber or calling `setContext(null)` both end in unregistration. An application that never subscribes never has a receiver registered, so for current callers `setContext` still stores the context and clears the cache as before.

Threading is the next concern. The receiver runs on the main thread, while `setContext` and the subscribe calls can come from anywhere. One lock covers the registration, the baseline and the body of `setContext`. The subscriber list is a `CopyOnWriteArrayList`, and the callbacks run outside the lock, so a subscriber can remove itself, or wait on another thread that is subscribing, without deadlock or a concurrent modification error. I also make `appContext` volatile, since the receiver now reads it from a thread that may not be the one that set it.

If the state cannot be read when a broadcast arrives, for instance because the context is cleared at that moment, the JSON is null. I return without calling anyone and without touching the baseline, so a subscriber never receives -1 or a null string. After a context returns, subscribers hear only if the state differs from what they were last told.

There are limits worth stating. An address that changes while the same connection stays up may not trigger a broadcast, and then nothing is reported until the next one. A network that is available but still connecting may be reported as type 0 with `isNetworkInterfaceEnabled` true, and a lost one as type 0 with false, so two consecutive calls with 0 are possible. That follows from comparing the full JSON, and a subscriber that cares only about the type can ignore the repeat.

A test should pin these points with a fake context and connectivity service: a change from 1 to 2 produces one call whose type matches its JSON, and a repeated broadcast produces none. It should cover subscribing before `setContext`, a context swap inside the same application keeping a single registration, a swap to another application moving it, and removal of the last subscriber unregistering the receiver. It should also check that `getNetworkInfoJson` still gives null without a context.

@@ -3,11 +3,16 @@
  * 0, 1 or 2), whether the active network is available, and the device's IPv4 address. setContext
  * must run first; until then the queries return -1, false or null. The ConnectivityManager is
  * fetched lazily on the first query and cached, and setContext clears the cache.
- * getNetworkInfoJson combines the other methods into one JSON string.
+ * getNetworkInfoJson combines the other methods into one JSON string. Listeners can be added to
+ * hear when that string changes; a single broadcast receiver serves them all and is registered
+ * only while there is both a context and at least one listener.
  */
 package com.melmetec.mstplib.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -19,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextInitializer {
     /**
@@ -27,7 +33,42 @@
      */
     private static volatile ConnectivityManager connectivityManager;
 
-    private static android.content.Context appContext;
+    private static volatile android.content.Context appContext;
+
+    /**
+     * Told when the network information differs from what was last reported.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param networkType     the new type, as in getNetworkType but never -1
+         * @param networkInfoJson the matching text, as in getNetworkInfoJson
+         */
+        void onNetworkChanged(int networkType, String networkInfoJson);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
+     * Guards receiverContext, lastNetworkInfoJson and the registration of networkReceiver.
+     */
+    private static final Object receiverLock = new Object();
+
+    /**
+     * The context that networkReceiver is registered on, or null while it is not registered.
+     */
+    private static Context receiverContext;
+
+    private static String lastNetworkInfoJson;
+
+    private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyNetworkChanged();
+        }
+    };
 
     /**
      * 获取网络类型
@@ -67,15 +108,18 @@
     }
 
     /**
-     * Set current context
+     * Set current context. Listeners already added stay in place and follow the new context.
      *
      * @param context android Context
      */
     public static void setContext(android.content.Context context) {
-        appContext = context;
-        // Clearing the cache makes the next query fetch the service from the new context instead
-        // of reusing the old one.
-        connectivityManager = null;
+        synchronized (receiverLock) {
+            appContext = context;
+            // Clearing the cache makes the next query fetch the service from the new context
+            // instead of reusing the old one.
+            connectivityManager = null;
+            updateReceiver();
+        }
     }
 
     /**
@@ -104,8 +148,15 @@
      * {"networkType":1/2,"isNetworkInterfaceEnabled":true/fasle,"ipAddress":"IP地址"}
      */
     public static String getNetworkInfoJson() {
+        return buildNetworkInfoJson(getNetworkType());
+    }
+
+    /**
+     * Builds the JSON for a type that was already read, so a caller that needs both gets a pair
+     * that agrees.
+     */
+    private static String buildNetworkInfoJson(int networkType) {
         JSONObject networkInfo = new JSONObject();
-        int networkType = getNetworkType();
         networkInfo.put("networkType", networkType);
         switch (networkType) {
             case 0:
@@ -123,6 +174,69 @@
         }
         networkInfo.put("isNetworkInterfaceEnabled", isNetworkAvailable());
         return networkInfo.toString();
+    }
+
+    /**
+     * Adds a listener for network changes. It may be added before setContext and is then told the
+     * first state that can be read. Otherwise only later changes are reported, so read
+     * getNetworkInfoJson for the current state.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (null == listener) return;
+        synchronized (receiverLock) {
+            // Registering delivers the current state at once; this baseline keeps it from being
+            // reported as a change.
+            if (listeners.isEmpty()) lastNetworkInfoJson = getNetworkInfoJson();
+            listeners.addIfAbsent(listener);
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        synchronized (receiverLock) {
+            listeners.remove(listener);
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Moves the receiver to where it belongs now. Call with receiverLock held.
+     */
+    private static void updateReceiver() {
+        Context target = null;
+        if (null != appContext && !listeners.isEmpty()) {
+            // The application context outlives an activity that may have been passed in, but it is
+            // null very early in application start-up.
+            target = appContext.getApplicationContext();
+            if (null == target) target = appContext;
+        }
+        if (target == receiverContext) return;
+
+        if (null != receiverContext) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
+        if (null != target) {
+            target.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = target;
+        }
+    }
+
+    private static void notifyNetworkChanged() {
+        int networkType = getNetworkType();
+        String networkInfoJson = buildNetworkInfoJson(networkType);
+        synchronized (receiverLock) {
+            // The broadcast also arrives when nothing reported here has changed.
+            if (null == networkInfoJson || networkInfoJson.equals(lastNetworkInfoJson)) return;
+            lastNetworkInfoJson = networkInfoJson;
+        }
+        // Outside the lock, so a listener is free to add or remove listeners.
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(networkType, networkInfoJson);
+        }
     }
 
     /**
